The home screen's permission handling cannot be trusted. After the startup request it shows "Permission accepted" even when camera or storage access was refused, because only the first result is looked at. The image tiles then open their screens with the permissions still missing. When the user taps one of those tiles without the needed access, they should be asked for just what is missing and told in plain words which access is missing. The screen should open once access is granted. If access was turned off for good, the user should be offered the app's system settings page.

Today the startup check in onCreate calls checkPermission, which compares four results from ContextCompat.checkSelfPermission, and, if any is missing, calls requestPermission with a fixed array of INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The answer arrives in onRequestPermissionsResult, which looks only at grantResults[0]. Index 0 is INTERNET. That is a normal permission the system grants at install, so that entry is practically always granted. The "Permission accepted" toast therefore appears whatever the user chose for camera and storage.

The second half of the gap is that nothing after startup consults the permissions at all. The cards tile, the grid tile, the free-style tile, the get-started button and the saved-collage button all call startActivity directly. Their screens probably pick, edit or load images, so they would run into missing storage or camera access. Once the startup dialog is dismissed, the user has no path back to granting access short of recreating the activity.

Here is a concrete example under the present lines. On first launch the user allows storage and denies the camera. The request carries all four permissions, grantResults comes back as granted, granted, granted, denied, and grantResults[0] is granted, so the toast says "Permission accepted". Tapping the cards tile then writes GrideValue, removes the other two flags and starts CustomGallery_Activity with no camera permission.

I want one place that decides whether a screen may open. A new private helper, startWithPermissions, starts the intent straight away when checkPermission is true. It does the same below API 17, matching the existing JELLY_BEAN_MR1 gate in onCreate. Otherwise it stores the intent in a field and calls requestPermission. The five image-related launches go through it. The popup's Support, Settings, Profile and Login entries do not, since they have nothing to do with images.

The mode-flag writes in the tiles stay where they are, before the launch. This means a refused tile still leaves its flags in app_database. That is harmless, because every tile that leads to the gallery rewrites the flags it cares about on its next tap.

Should each screen be gated on only the permissions it really uses? I decided against it. onCreate already treats the four as one set, and a finer mapping would depend on what each target screen does, which I would still have to check. Gating on the full set keeps a single definition of "ready". In practice INTERNET never shows up as missing, so the set is really storage plus camera.

checkPermission becomes a thin wrapper over a new getMissingPermissions helper. It loops over a REQUIRED_PERMISSIONS array holding the same four entries in the same order, so the "all four granted" meaning is unchanged. requestPermission now asks only for the entries in that missing list, and returns without asking when the list is empty. That matters for the callback: the system reports results for exactly the permissions asked for, so the permissions array becomes the source of truth rather than a fixed index.

The callback now walks every pair of permissions[i] and grantResults[i] and collects the refused ones. The outcome depends on that list. If grantResults is non-empty and nothing was refused, the toast stays "Permission accepted" and any remembered intent is launched. If anything was refused, or the result arrived empty, it shows "Permission denied", which is the same text the old code used for an empty result. In that case a remembered intent either leads to a dialog or is dropped. The toast texts stay as they were; only when each one appears changes.

Choosing which dialog to show depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false means the user chose not to be asked again, or policy forbids it. Another requestPermissions call would then return denied without any prompt. In that case the settings dialog opens the app-details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If a rationale is allowed, the other dialog explains the missing access and offers "Try Again", which calls requestPermission again.

Both dialogs are shown only when a tile is waiting. A refusal of the startup request in onCreate has no remembered intent, so it stays a plain toast. That matters for a permanently denied permission: the system answers the onCreate request instantly with a denial, and without this condition the settings dialog would appear on every launch.

Returning from the settings page needs its own path, because no permission callback follows it. A boolean is set just before the settings page starts, and an onResume override checks it once. If checkPermission is now true, the remembered intent starts; otherwise it is quietly dropped. onResume also runs after the ordinary system permission dialog closes, but the boolean is false then, so nothing happens twice. Cancel in either dialog clears the remembered intent. Launching always clears the field before calling startActivity, so a stale intent can never fire later.

For the dialog text, a small helper maps permission names to user-facing words. CAMERA becomes "Camera", INTERNET becomes "Internet", and both storage permissions become "Storage", deduplicated so storage is not named twice. The words are joined with commas and a final "and". The dialogs reuse the AlertDialog.Builder style that exitByBackKey already uses, with anonymous DialogInterface listeners, and are non-cancelable so a stray tap outside cannot leave the field set.

Here is the earlier example under the new code. The startup request asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, since INTERNET is already granted. The results are granted, granted, denied, so the toast is "Permission denied" and no dialog shows. Tapping the cards tile finds CAMERA missing, remembers the CustomGallery_Activity intent and requests only CAMERA. If the user grants it, "Permission accepted" appears and the gallery opens. If they refuse and a rationale is allowed, the dialog reads "Camera access is needed to open this screen." If they had ticked "don't ask again", the settings dialog appears instead. Coming back with the camera now allowed opens the gallery directly.

Edge cases include an interrupted request with empty arrays, which is treated as denied and drops the waiting intent. The loop is bounded by both array lengths, so it cannot run past either. A test should pin down several things with a shadowed permission state: granted storage with a denied camera yields "Permission denied" and does not start the gallery, and all granted starts the remembered intent exactly once. It should also show that a permanent denial without a waiting tile produces no dialog, and that the back-key handling in onKeyDown still behaves as before, since none of this touches it.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +47,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +68,24 @@
      * falls through the switch with no toast.
      */
     private final static int PERMISSION_REQUEST_CODE = 1088;
+    /**
+     * Everything the image screens need; checkPermission is true only when all of these are held.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Screen a tile tried to open while a permission was missing; it is started once the missing
+     * permissions are granted and dropped when they are refused or the user cancels.
+     */
+    private Intent intentAwaitingPermission;
+    /**
+     * Set while the user is on the app's system settings page, so onResume checks again once.
+     */
+    private boolean awaitingSettingsReturn;
     private FloatingActionButton mFAB,mFAB1;
     public static Integer[] mThumbIds = {
             R.mipmap.collage1, R.mipmap.collage2,
@@ -153,8 +175,9 @@
         app_database.edit().remove("RemoveImageArray").commit();
         app_database.edit().remove("GrideImageArray").commit();
         app_database.edit().remove("FreeStyleValueImageArray").commit();
-        // Runtime checks run only on API 17 and above; requestPermission asks for all four
-        // permissions again if even one is missing.
+        // Runtime checks run only on API 17 and above; requestPermission asks only for the
+        // permissions still missing. No screen is waiting at this point, so a refusal here just
+        // shows the denied toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!checkPermission()) {
                 requestPermission();
@@ -173,9 +196,10 @@
         mFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the saved-collage list with no extras or preference changes.
+                // Opens the saved-collage list with no extras or preference changes, once every
+                // required permission is held.
                 Intent intent = new Intent(GetStartedActivity.this, MyCollageActivity.class);
-                startActivity(intent);
+                startWithPermissions(intent);
             }
         });
         nevigationimageView.setOnClickListener(new View.OnClickListener() {
@@ -200,16 +224,16 @@
                 sharedPreferences.edit().remove("FreeStyleValue").commit();
                 sharedPreferences.edit().remove("CollageValue").commit();
                 Intent intent = new Intent(GetStartedActivity.this, CustomGallery_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Goes straight to the editor without touching any mode flag.
+                startWithPermissions(intent);
+            }
+        });
+
+        // Goes to the editor, once permissions allow, without touching any mode flag.
         GetstartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GetStartedActivity.this, EditImageActivity.class);
-                startActivity(intent);
+                startWithPermissions(intent);
             }
         });
 
@@ -223,7 +247,7 @@
                 sharedPreferences.edit().remove("FreeStyleValue").commit();
                 sharedPreferences.edit().remove("GrideValue").commit();
                 Intent intent = new Intent(GetStartedActivity.this, MainActivity.class);
-                startActivity(intent);
+                startWithPermissions(intent);
             }
         });
 
@@ -242,7 +266,7 @@
                 sharedPreferences.edit().remove("CollageValue").commit();
                 sharedPreferences.edit().remove("GrideValue").commit();
                 Intent intent = new Intent(GetStartedActivity.this, CustomGallery_Activity.class);
-                startActivity(intent);
+                startWithPermissions(intent);
             }
         });
     }
@@ -372,38 +396,175 @@
     //PermissionCHeck
     private void requestPermission() {
 
-        // Asks for all four at once; the system answers once, in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(GetStartedActivity.this, new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        // Asks only for what is still missing; the system answers once, in
+        // onRequestPermissionsResult, listing exactly the permissions asked for here.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(GetStartedActivity.this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts an image screen only when every required permission is held; otherwise remembers it
+     * and asks for the missing ones, so the screen opens as soon as they are granted.
+     */
+    private void startWithPermissions(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || checkPermission()) {
+            startActivity(intent);
+            return;
+        }
+        intentAwaitingPermission = intent;
+        requestPermission();
+    }
+
+    private void launchAwaitingIntent() {
+        // The field is cleared first, so a remembered screen can never be started twice.
+        Intent intent = intentAwaitingPermission;
+        intentAwaitingPermission = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first entry is checked, which is INTERNET because it is first in the
-                // requested array; for example, INTERNET granted and CAMERA denied still shows
-                // "Permission accepted".
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry is checked, so a single refusal (for example CAMERA denied while
+                // storage is granted) reports "Permission denied". An empty result means the
+                // request was interrupted and counts as denied too.
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     Toast.makeText(GetStartedActivity.this, "Permission accepted", Toast.LENGTH_LONG).show();
+                    launchAwaitingIntent();
                 } else {
                     Toast.makeText(GetStartedActivity.this, "Permission denied", Toast.LENGTH_LONG).show();
+                    // Dialogs appear only when a tile is waiting, so the startup request never
+                    // nags on every launch.
+                    if (intentAwaitingPermission == null || denied.isEmpty()) {
+                        intentAwaitingPermission = null;
+                    } else if (isPermanentlyDenied(denied)) {
+                        showPermissionSettingsDialog(denied);
+                    } else {
+                        showPermissionRationaleDialog(denied);
+                    }
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: open the remembered screen if everything is now
+        // allowed, otherwise forget it quietly.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermission()) {
+                launchAwaitingIntent();
+            } else {
+                intentAwaitingPermission = null;
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        // Right after a refusal, no rationale means the system will not show the prompt again.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(GetStartedActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> denied) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : denied) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "Camera";
+            } else if (Manifest.permission.INTERNET.equals(permission)) {
+                name = "Internet";
+            } else {
+                name = "Storage";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void showPermissionRationaleDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(describePermissions(denied) + " access is needed to open this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        intentAwaitingPermission = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(describePermissions(denied) + " access is turned off. Allow it in Settings to open this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        awaitingSettingsReturn = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        intentAwaitingPermission = null;
+                    }
+                })
+                .show();
+    }
+
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(GetStartedActivity.this, Manifest.permission.INTERNET);
-        int result0 = ContextCompat.checkSelfPermission(GetStartedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(GetStartedActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(GetStartedActivity.this, Manifest.permission.CAMERA);
-        // True only if all four are granted; a single denial makes onCreate request the whole set
-        // again.
-        if (result == PackageManager.PERMISSION_GRANTED && result0 == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only if all four are granted.
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(GetStartedActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
